The HTML5 lesson screen puts every text item in a two-column grid with no span sizes. Short pairs such as a caption beside `<!DOCTYPE html>` look fine. The full document example and the long list of new elements, however, are squeezed into half the screen width, which makes the code hard to read. The layout also depends on the item count alone, so one added or missing item moves every later item to the other column.

Long blocks should take the full width, with their caption on a full-width row above them. Short pairs should stay side by side. Adding or removing a section should not disturb the rows that follow it.

Once the example sits directly under its "HTML5 Example:" caption, its own repeated "HTML5 Example:" first line should go.

Today `onCreateView` creates a `GridLayoutManager` with two columns and sets no span size lookup. The default lookup gives every item one span. Position alone therefore decides where an item goes: even indexes land in the left column and odd indexes in the right. The comment in `getAllItemList` states this openly. It says eight items fill four rows, and that adding or removing a single item moves every later item to the other column.

Two things go wrong with that arrangement.

The first is width. Index 5 is the whole HTML5 document example, which runs to thirteen lines. Index 7 is the paragraph listing the new semantic, form, graphic and multimedia elements. Both are far longer than their neighbours, yet each gets half the screen. Each is placed beside a one-line caption ("HTML5 Example:" at index 4, "New HTML5 Elements" at index 6). The caption column is mostly empty, while the code column wraps tags such as `<title>Title of the document</title>` mid-line.

The second is fragility. Pairing is implicit in the flat list. Nothing in the code ties a caption to its content except that they happen to sit next to each other at an even/odd boundary.

I want both fixed by the same structure. Content is added as whole sections, and each section knows whether it is a side-by-side pair or a full-width block. The grid then gets a lookup that returns both spans for the full-width positions.

One option the code suggests is to hard-code a check such as "position 4 or higher is full width" inside the lookup. That would repeat the same fragility in a new place: adding a section before the example would silently break it.

Instead, `getAllItemList` takes a `Set<Integer>` and fills it while it builds the list. Two small static helpers do the building. `addSideBySide` appends a caption and a content item and records nothing. `addFullWidth` records the index of the caption, appends it, then records the index of the content and appends that too. Because the recorded indexes come from `items.size()` at the moment each item is added, they cannot drift from the list.

I keep `DescriptionTopSetData` and `HomeAdapter` exactly as they are. The adapter still receives a flat list of the same type, so no code elsewhere has to change. The test that opens this fragment and looks for "What is New in HTML5?" still finds it, because that caption text is unchanged and is still the first item.

In `onCreateView`, the set is declared `final`, since the anonymous `GridLayoutManager.SpanSizeLookup` captures it. The lookup returns `SPAN_COUNT` for positions in the set and 1 otherwise. I introduce `SPAN_COUNT` as a private constant equal to 2. The column count in the constructor and the full-width span in the lookup then cannot disagree. Passing 2 today and returning a literal 2 from the lookup would be two numbers that must be kept equal by hand.

The set is local to each `onCreateView` call, just like the list. A recreated view therefore gets its own data and its own positions, matching what the header comment already promises. The `lLayout` field comment stays true, since each call still replaces the manager with a new one bound to the new `RecyclerView`.

For rows to stay tidy, a narrow item must never be left alone in a row. If a single narrow item came just before a full-width one, the grid would leave the right half of that row empty and push the wide item down. The helpers rule this out. `addSideBySide` always adds exactly two narrow items, and `addFullWidth` adds only wide ones. Every side-by-side pair therefore starts at column 0, whether it follows another pair or a wide block.

That is what lets me honestly rewrite the comment in `getAllItemList`: removing a section no longer moves later items to the other column. I also replace the file header sentence that says no span size lookup is set and that list order alone decides placement. After the change that sentence is false, so the header describes the pair and full-width rows and says the lookup reads the positions recorded by `getAllItemList`.

Once index 4 "HTML5 Example:" is a full-width row directly above the example, the example's own opening line "HTML5 Example:\n" shows the same heading twice in a row. So the full-width content for that section starts at "<!DOCTYPE html>\n". This is the only text that changes. Every other string is carried over character for character, including the trailing space after "are:" in the elements paragraph. The item count stays at eight, in the same order.

As examples, take position 1 and position 5.

Position 1 is `<!DOCTYPE html>`. Under the present lines it gets span 1 in the right column beside the caption at 0. Under the new lines the set holds {4, 5, 6, 7}, so the lookup returns 1 for position 1 and it still sits beside its caption in row one.

Position 5 is the document example. Today it gets span 1 in the right column of row three. With the new lines the lookup returns 2, so position 4 fills row three on its own, position 5 fills row four, and positions 6 and 7 take rows five and six. Eight items now occupy six rows instead of four.

A test should pin down the things that matter here. Positions 0 through 3 report span 1 and 4 through 7 report span 2. The list still has eight items with "What is New in HTML5?" leading item 0. Item 5 no longer begins with "HTML5 Example:". And the span of every even-indexed narrow item is followed by a narrow partner, so no row is left half filled.

@@ -2,8 +2,9 @@
  * Builds a screen of HTML5 lesson text. onCreateView inflates html5_details_fragment, turns off
  * the collapsing toolbar's own title, and hands a fixed list of text items to a HomeAdapter inside
  * a two-column grid. getAllItemList builds a new list on each call, so each created view gets its
- * own data. No span size lookup is set, so list order alone decides placement: even indexes go in
- * the left column and odd indexes in the right.
+ * own data. Short caption/content pairs sit side by side, one row per pair; long blocks such as
+ * code examples and element lists take the full width, with their caption on its own full-width
+ * row above them. A span size lookup reads the full-width positions that getAllItemList records.
  */
 package app.renlatro.Fragment;
 
@@ -22,9 +23,16 @@
 import app.renlatro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HTML5_ONE extends Fragment {
+
+    /**
+     * Number of grid columns; a full-width item spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
 
     /**
      * Holds the grid manager for the current view; each onCreateView call replaces it with a new
@@ -46,8 +54,15 @@
         CollapsingToolbarLayout collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar);
         collapsingToolbarLayout.setTitleEnabled(false);
 
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
-        lLayout = new GridLayoutManager(getActivity(), 2);
+        final Set<Integer> fullWidthPositions = new HashSet<>();
+        List<DescriptionTopSetData> rowListItem = getAllItemList(fullWidthPositions);
+        lLayout = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fullWidthPositions.contains(position) ? SPAN_COUNT : 1;
+            }
+        });
 
 
         RecyclerView rView = view.findViewById(R.id.recycler_view);
@@ -59,23 +74,25 @@
         return view;
     }
 
-    private List<DescriptionTopSetData> getAllItemList() {
+    /**
+     * Builds the lesson items in display order and records in fullWidthPositions the indexes that
+     * span all columns.
+     */
+    private List<DescriptionTopSetData> getAllItemList(Set<Integer> fullWidthPositions) {
 
         List<DescriptionTopSetData> allItems = new ArrayList<>();
 
-        // Items go in caption/content pairs, so eight items fill four rows. For example, the
-        // caption at index 0 sits beside the DOCTYPE line at index 1. Adding or removing a single
-        // item moves every later item to the other column.
-        allItems.add(new DescriptionTopSetData("What is New in HTML5?\n" +
-                "The DOCTYPE declaration for HTML5 is very simple:"));
-        allItems.add(new DescriptionTopSetData("<!DOCTYPE html>"));
+        // Short captions and contents go in side-by-side pairs, for example the caption at index 0
+        // beside the DOCTYPE line at index 1. Long blocks go full width under a full-width caption
+        // row. Every row is filled by one of the two helpers, so adding or removing a section
+        // never moves later items to the other column.
+        addSideBySide(allItems, "What is New in HTML5?\n" +
+                "The DOCTYPE declaration for HTML5 is very simple:", "<!DOCTYPE html>");
 
-        allItems.add(new DescriptionTopSetData("The character encoding (charset) declaration is also very simple:"));
-        allItems.add(new DescriptionTopSetData("<meta charset=\"UTF-8\">"));
+        addSideBySide(allItems, "The character encoding (charset) declaration is also very simple:",
+                "<meta charset=\"UTF-8\">");
 
-        allItems.add(new DescriptionTopSetData("HTML5 Example:"));
-
-        allItems.add(new DescriptionTopSetData("HTML5 Example:\n" +
+        addFullWidth(allItems, fullWidthPositions, "HTML5 Example:",
                 "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -87,10 +104,10 @@
                 "Content of the document......\n" +
                 "</body>\n" +
                 "\n" +
-                "</html>"));
+                "</html>");
 
-        allItems.add(new DescriptionTopSetData("New HTML5 Elements"));
-        allItems.add(new DescriptionTopSetData("The most interesting new HTML5 elements are: \n" +
+        addFullWidth(allItems, fullWidthPositions, "New HTML5 Elements",
+                "The most interesting new HTML5 elements are: \n" +
                 "\n" +
                 "New semantic elements like <header>, <footer>, <article>, and <section>.\n" +
                 "\n" +
@@ -98,8 +115,29 @@
                 "\n" +
                 "New graphic elements: <svg> and <canvas>.\n" +
                 "\n" +
-                "New multimedia elements: <audio> and <video>."));
+                "New multimedia elements: <audio> and <video>.");
 
         return allItems;
     }
+
+    /**
+     * Adds a caption and its content as one row, the caption in the left column and the content
+     * in the right.
+     */
+    private static void addSideBySide(List<DescriptionTopSetData> items, String caption, String content) {
+        items.add(new DescriptionTopSetData(caption));
+        items.add(new DescriptionTopSetData(content));
+    }
+
+    /**
+     * Adds a caption and its content as two full-width rows, the caption above the content, and
+     * records both positions in fullWidthPositions.
+     */
+    private static void addFullWidth(List<DescriptionTopSetData> items, Set<Integer> fullWidthPositions,
+                                     String caption, String content) {
+        fullWidthPositions.add(items.size());
+        items.add(new DescriptionTopSetData(caption));
+        fullWidthPositions.add(items.size());
+        items.add(new DescriptionTopSetData(content));
+    }
 }
